When an archive is built without the disk-repair option, a group whose disk copy is missing or fails its CRC or version check is only marked as not loaded, and nothing ever fetches it unless something later asks for that group directly. Callers can watch groupLoadPercent stall below 100 but have no way to learn how many groups are missing or to get them repaired ahead of time. Please let callers count the missing groups of a loaded archive and ask for all of them to be downloaded in the background, without sending the same request twice.

Once an index is decoded, queueFileLoads queues a disk read for every group with files. Each reply comes back through onGroupLoaded. A good copy sets groupLoaded[group]. A bad one, meaning null, too short, a CRC mismatch or the wrong version trailer, clears the flag and calls Client.js5Manager.submitRequest only when isDisk or immediate is set. For an archive constructed with isDisk false, every background read that fails leaves a hole, and the archive keeps no record of it.

Those holes stay until something calls requestGroup for that exact group. getPercentComplete reports 100 for a group held in groupData or flagged in groupLoaded. Otherwise it reports requestProgress, which is 0 unless that group is the active download. So groupLoadPercent can sit below 100 for good, and a caller that wants a complete cache before going on has no lever to pull.

Here is a concrete case. Three groups have fileCounts 1, 0 and 2, isDisk is false, and group 2's disk copy has a bad CRC. lastQueuedGroup is 2, so that group's reply sets loadState to 1 and marks groupLoaded[2] false, and nothing is submitted. groupLoadPercent gives (100 + 0) * 100 / 200 = 50 and stays there. With the new methods, a count of missing groups returns 1. Asking for the missing groups submits group 2 once and returns 1, and asking again returns 0.

I am adding two public methods next to isFileLoaded. The first counts groups with files that are in neither groupData nor groupLoaded. The second submits a background request for each such group and returns how many it submitted. I considered flipping isDisk at run time instead. That would only affect reads still to come, and reads that already failed would stay failed, so a sweep over the current state is the better fit. Calling requestGroup in a loop is also wrong. That path is urgent and synchronous, and it would pull every group into memory.

The sweep submits with the last argument false. Js5Manager passes archiveId == 255 into storeGroup as isIndex and request.urgent as keepInMemory, so the reply goes down the non-index branch of storeGroup and is not kept in memory. There it is queued for a disk write and groupLoaded[group] is set, because primarySource is non-null. That is also why the sweep returns 0 when primarySource is null. Without a group store a non-urgent reply would be neither written nor kept, so the download would be wasted.

The sweep also returns 0 unless loadState is 1. Before that point, queued disk reads may still be on their way. Re-requesting a group whose read simply has not returned yet would duplicate work and might race with a good disk copy. After reset, loadState is 2 and the group arrays are empty, so there is nothing to do anyway.

To avoid submitting the same group twice, the archive needs to know which requests are outstanding. I am adding a volatile boolean array beside groupLoaded, allocated in queueFileLoads with the same length and before groupLoaded. Wherever groupLoaded is non-null the new array then exists too, because onGroupLoaded for a group only runs after queueFileLoads. It is volatile because onGroupLoaded runs on the disk worker thread while storeGroup runs from the network side, the same reason groupLoaded is volatile.

Every place that puts a group request on the network sets the flag. That covers both re-request branches in onGroupLoaded, the network fallback in requestGroup and the sweep itself. In requestGroup, groupLoaded may still be null when the fallback runs, so I guard that flag on the array being allocated. Without marking these places, a sweep run just after onGroupLoaded re-requested a group for isDisk would ask for it a second time.

The flag clears when the group's data arrives in storeGroup's non-index branch. That covers replies to urgent and background requests alike, and I guard it on the array being allocated. It also clears in releaseGroup, which cancels the request through cancelRequest. Without that, a cancelled request would leave the group marked as asked for, and the sweep would skip it forever. The length check there protects against a release after reset, where groupLoaded and the new array may be stale but the loop bounds elsewhere use groupData.length.

Both new methods loop over super.groupData.length rather than groupLoaded.length. After reset, groupData is empty while groupLoaded keeps its old length, and indexing fileCounts by the old length would run off the end. Before any index is decoded, groupLoaded is null and both methods return 0. The count does not check loadState, so called early it includes groups whose reads are still pending. The doc comment says the number is meaningful once the archive is loaded.

For an archive built without a group store, queueFileLoads sets loadState to 1 with every groupLoaded flag false. The count then reports every group with files that is not in memory, which is honest. The sweep still refuses to act for such an archive. Nothing that exists today changes behaviour: the only new calls to submitRequest are in the sweep, and the flags are only read there. The comment in queueFileLoads that speaks of a single fresh array needs updating to cover both arrays.

A test should build an archive with a disk store and isDisk false, and give it an index with several groups, one of which fails its check. It should assert that the count is 1 and that the first sweep submits exactly that group and returns 1. A second sweep should return 0. After storeGroup delivers the group, the count should drop to 0. After releaseGroup on a still-pending group, the sweep should submit that group again. The sweep should also return 0 while loadState is not 1 and when primarySource is null.

@@ -37,6 +37,11 @@
 	 * queueFileLoads, so it is null until an index is decoded.
 	 */
 	volatile boolean[] groupLoaded;
+	/**
+	 * True while a network request for the group is outstanding; allocated together with
+	 * groupLoaded and cleared when the group's data arrives or its request is cancelled.
+	 */
+	volatile boolean[] groupRequested;
 	int expectedCrc;
 	int expectedVersion;
 	/**
@@ -151,6 +156,7 @@
 					// requests always do.
 					if (this.isDisk || immediate) {
 						Client.js5Manager.submitRequest(this, this.index, group, super.groupCrcs[group], (byte) 2, immediate);
+						this.groupRequested[group] = true;
 					}
 
 				}
@@ -158,6 +164,7 @@
 				this.groupLoaded[group] = false;
 				if (this.isDisk || immediate) {
 					Client.js5Manager.submitRequest(this, this.index, group, super.groupCrcs[group], (byte) 2, immediate);
+					this.groupRequested[group] = true;
 				}
 
 			}
@@ -227,6 +234,10 @@
 	@Override
 	void releaseGroup(int group) {
 		cancelRequest(this.index, group);
+		// A cancelled request is no longer outstanding, so the group may be asked for again.
+		if (this.groupRequested != null && group < this.groupRequested.length) {
+			this.groupRequested[group] = false;
+		}
 	}
 
 	@Override
@@ -256,6 +267,9 @@
 			}
 		} else {
 			Client.js5Manager.submitRequest(this, this.index, group, super.groupCrcs[group], (byte) 2, true);
+			if (this.groupRequested != null) {
+				this.groupRequested[group] = true;
+			}
 		}
 
 	}
@@ -347,6 +361,10 @@
 			// groupVersions, the trailer onGroupLoaded checks. data must be at least two bytes long.
 			data[data.length - 2] = (byte) (super.groupVersions[group] >> 8);
 			data[data.length - 1] = (byte) super.groupVersions[group];
+			// Any outstanding request for the group has now been answered.
+			if (this.groupRequested != null) {
+				this.groupRequested[group] = false;
+			}
 			if (this.primarySource != null) {
 				DiskArchiveStore store = this.primarySource;
 				ArchiveEntry entry = new ArchiveEntry();
@@ -396,7 +414,8 @@
 	}
 
 	public void queueFileLoads() {
-		// A fresh array sized to the group count drops any state from an earlier index.
+		// Fresh arrays sized to the group count drop any state from an earlier index.
+		this.groupRequested = new boolean[super.groupData.length];
 		this.groupLoaded = new boolean[super.groupData.length];
 		Arrays.fill(this.groupLoaded, false);
 		if (this.primarySource != null) {
@@ -464,6 +483,48 @@
 		return this.groupLoaded[group];
 	}
 
+	/**
+	 * Counts groups with files that are neither in memory nor verified or queued on disk. Until
+	 * the archive is loaded this includes groups whose disk reads are still pending.
+	 */
+	public int missingGroupCount() {
+		if (this.groupLoaded == null || super.groupData == null) {
+			return 0;
+		}
+
+		int missing = 0;
+		for (int group = 0; group < super.groupData.length; ++group) {
+			if (super.fileCounts[group] > 0 && !this.groupLoaded[group] && super.groupData[group] == null) {
+				++missing;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Requests in the background every group counted by missingGroupCount that has no request
+	 * outstanding, and returns how many were submitted. Does nothing until the initial load is
+	 * complete, since pending disk reads could still find the group, nor without a group store,
+	 * where a background reply would not be kept.
+	 */
+	public int requestMissingGroups() {
+		if (this.loadState != 1 || this.primarySource == null || this.groupLoaded == null) {
+			return 0;
+		}
+
+		int submitted = 0;
+		for (int group = 0; group < super.groupData.length; ++group) {
+			if (super.fileCounts[group] > 0 && !this.groupLoaded[group] && super.groupData[group] == null && !this.groupRequested[group]) {
+				Client.js5Manager.submitRequest(this, this.index, group, super.groupCrcs[group], (byte) 2, false);
+				this.groupRequested[group] = true;
+				++submitted;
+			}
+		}
+
+		return submitted;
+	}
+
 	public boolean hasFile(int group) {
 		return this.getFileIds2(group) != null;
 	}
